The popup for promoting or demoting a group member gives no sign that anything is happening after a tap. The request goes to the server, and the two buttons stay live the whole time, so a second tap sends the same change again. When the server answers with anything other than success, the popup just sits there with no message. The buttons should be unusable while a change is waiting for its answer. After a failed answer they should work again, and a short toast should say the change did not go through so the owner can retry.

Today each button's click handler checks `groupMember.isManager` and then calls `userChangeManager` or `managerChangeUser` right away. Those methods pass the session's `userId` and `sessionId`, the group id and the target user to the group DAO, together with a `CallBackHandler`. Only `what == 1` does anything: the popup is dismissed, `setGroupManager` writes 1 or 0 to the local store, and the matching caller callback runs. Every other reply lands in an empty `default` branch.

This leaves two gaps, and both come from the popup keeping no record of whether a request is already out. First, nothing stops a repeat tap. Between the click and the reply, the buttons behave exactly as before, so a quick double tap on "set manager" sends `userChangeManager` twice for the same member. Each success reply then calls `dismiss()`, writes the store and fires `setManagerCall.callBack()` again. The caller's callback, which probably refreshes the member list, runs twice. Second, a refused or failed change is silent. The popup stays open, which the header comment promises, but the owner cannot tell a slow answer from a failure.

I want the popup to track one piece of state: a request is in flight. I add a `requesting` field and keep references to the two button views, which are only used inline today. A small `setRequesting(boolean)` helper sets the field, calls `setEnabled` on both buttons, and dims them with `setAlpha` so the waiting state is visible. Each click handler returns early while `requesting` is true. In the branch that actually sends a request, it calls `setRequesting(true)` just before calling the DAO. The no-op toasts ("已是管理员", "已是成员") stay as they are and do not touch the flag, because nothing goes to the server in those cases.

I set the flag in the click handlers rather than inside `userChangeManager` and `managerChangeUser`. The click handler is where the decision to send is made, and this keeps both DAO wrappers focused on the request and its reply. The early return on `requesting` is partly redundant, since a disabled view normally gets no clicks. It still protects against a click already queued before `setEnabled(false)` took effect, and it makes the intent plain to the reader.

Inside each handler's `default` branch, I call `setRequesting(false)` so the buttons work again, and show a toast saying the change failed and to try again. I leave the success branch alone. It dismisses the popup, so there is nothing to re-enable, and its order stays the same: dismiss, store write, then callback. The comment in `userChangeManager` that a failed request leaves the local flag unchanged stays true. The header comment says only that the popup stays open on another reply, so I extend it to mention the disabled buttons and the failure toast.

For the toast inside the anonymous handler, I write `GroupSettingPW.this.context` instead of a bare `context`. `CallBackHandler` is built with the activity and may well have a `context` member of its own, which would shadow the popup's field. Naming the outer field removes that doubt. The constructor parameter used by the existing toasts is the same `Activity`, so the message goes to the same screen.

There is one real uncertainty. `super.handleMessage(msg)` runs before the switch and probably already deals with some common replies, perhaps with a message of its own for an expired session. That has to be checked. If it does show its own message, a failure could show two toasts. I still put the failure message here, because this popup is the only place that knows which action failed and that the owner can retry. I also assume every `what` other than 1 is a final answer rather than a progress notice. That seems likely from the two-way switch, but should be confirmed against `CallBackHandler`.

Here is how it works now. Take a member with `isManager` 0. Two quick taps on the "set manager" button send two `userChangeManager` requests, and two successes run `setManagerCall.callBack()` twice. With the change, the first tap sets `requesting` and disables both buttons, and the second tap does nothing. One request goes out, and its success dismisses the popup and runs the callback once. If that same request is answered with `what` 0, today nothing visible happens. Under the new code, both buttons become enabled at full opacity and a toast reports the failure, so a fresh tap sends a new request.

Other cases stay as they are. If the owner dismisses the popup by touching outside while a request is pending, the success reply still writes the store and runs the callback as it does today, and `dismiss()` on a closed popup does nothing. A failure reply after dismissal re-enables buttons nobody sees and shows the toast. That seems acceptable, since the owner did ask for the change. The constructor signature, both callback interfaces and their names are unchanged, so the existing call site in the group info activity compiles and behaves as before, apart from the new failure toast.

A test should pin down three things. While a request is pending, both buttons report not enabled and a second click sends no second DAO call. A success reply still dismisses the popup, writes 1 or 0 through `setGroupManager` and calls the right callback exactly once. A non-1 reply leaves the store untouched, re-enables both buttons and shows the failure toast.

@@ -3,7 +3,9 @@
  * button first checks the member's isManager flag and shows a toast if the change would do
  * nothing; otherwise it sends the change to the server through the group DAO. Only a reply with
  * what 1 closes the popup, writes the new flag to the local group-member store and runs the
- * matching caller callback. On any other reply the popup stays open.
+ * matching caller callback. While a request is waiting for its reply both buttons are disabled, so
+ * the same change is not sent twice. On any other reply the popup stays open, the buttons work
+ * again and a toast says the change failed.
  */
 package com.pelvano.palmwenzhou.views;
 
@@ -39,6 +41,13 @@
     private Activity context;
     private SetManagerCall setManagerCall;
     private CancleManagerCall cancleManagerCall;
+
+    /**
+     * The two action buttons and whether a change is currently waiting for the server's reply.
+     */
+    private View setManagerButton;
+    private View setMemberButton;
+    private boolean requesting;
 
     /**
      * Notified after a member has been made a manager and the local store has been updated.
@@ -87,11 +96,17 @@
                 return false;
             }
         });
-        ViewHolder.get(view, R.id.group_set_manager).setOnClickListener(new OnClickListener()
+        setManagerButton = ViewHolder.get(view, R.id.group_set_manager);
+        setManagerButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (requesting)
+                {
+                    // A change is already on its way to the server.
+                    return;
+                }
                 // isManager 1 means the member is already a manager; 0 or any other value lets the
                 // promotion request go out.
                 if (groupMember.isManager == 1)
@@ -100,15 +115,22 @@
                 }
                 else
                 {
+                    setRequesting(true);
                     userChangeManager(groupMember.groupId, groupMember.userId);
                 }
             }
         });
-        ViewHolder.get(view, R.id.group_set_member).setOnClickListener(new OnClickListener()
+        setMemberButton = ViewHolder.get(view, R.id.group_set_member);
+        setMemberButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (requesting)
+                {
+                    // A change is already on its way to the server.
+                    return;
+                }
                 // The demotion is blocked only for 0, so a member with isManager 1, or any other
                 // value, gets the request.
                 if (groupMember.isManager == 0)
@@ -117,6 +139,7 @@
                 }
                 else
                 {
+                    setRequesting(true);
                     managerChangeUser(groupMember.groupId, groupMember.userId);
                 }
             }
@@ -150,6 +173,9 @@
                         }
                         break;
                     default:
+                        // The change did not go through: let the owner try again.
+                        setRequesting(false);
+                        SCToastUtil.showToast(GroupSettingPW.this.context, "设置失败，请重试");
                         break;
                 }
             }
@@ -180,9 +206,25 @@
                         }
                         break;
                     default:
-                        break;
-                }
-            }
-        });
+                        // The change did not go through: let the owner try again.
+                        setRequesting(false);
+                        SCToastUtil.showToast(GroupSettingPW.this.context, "设置失败，请重试");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks whether a change is waiting for the server and disables and dims both buttons while
+     * it is.
+     */
+    private void setRequesting(boolean requesting)
+    {
+        this.requesting = requesting;
+        setManagerButton.setEnabled(!requesting);
+        setMemberButton.setEnabled(!requesting);
+        setManagerButton.setAlpha(requesting ? 0.5f : 1f);
+        setMemberButton.setAlpha(requesting ? 0.5f : 1f);
     }
 }
